Every flow started through the support callback fragment uses one fixed request code, and callers cannot choose a different one. The fragment also treats any result it receives as the answer to its own request. Callers should be able to pick the request code, and only the matching result should be forwarded.

Today setParams only stores the intent and the callback. Whenever pendingIntent is set, onAttach calls startActivityForResult with CommonConstants.CODE_START_ACTIVIYT_REQUESTCODE. onActivityResult ignores its requestCode argument: it removes the fragment and hands resultCode and data to the callback whatever code came back. The code is therefore fixed for every flow, and the fragment cannot tell its own answer from any other result that reaches it.

I want a request-code option with the current constant as its default. The existing two-argument setParams stays as it is and delegates to a new three-argument form with the constant, so the call in AppUtil compiles and behaves exactly as now. The chosen code is stored in a field, used in startActivityForResult, and compared in onActivityResult. I prefer this to only filtering against the constant, because filtering alone still gives callers no choice of code. I also prefer it to a bare public field that callers would set after setParams, because the pairing of intent and code belongs in the one call that the class comment already says must come first.

Some examples. With the default, a result that arrives with CODE_START_ACTIVIYT_REQUESTCODE is forwarded after removal, the same as today. With a code of 42, the activity is started with 42 and a result with 42 is forwarded. A result with any other code now returns right after super.onActivityResult. The fragment stays attached and the callback does not fire, because the fragment's own answer is still pending. Under the present lines that stray result would have removed the fragment and been reported as the flow's outcome.

The AndroidX fragment rejects request codes that do not fit in 16 bits and throws. The existing catch in onAttach already removes the fragment and reports 0 and null in that case, so a bad code fails the same way any other start failure does. The comment about removal coming before the callback stays true for results that match. A test should check three things: the two-argument setParams still starts with the constant, a custom code is passed through to startActivityForResult, and a result with a different code leaves the callback uncalled.

@@ -19,10 +19,21 @@
 public class SupportCallbackFragment extends Fragment {
   public ActivityCallback callback;
   public Intent pendingIntent;
+  public int requestCode = CommonConstants.CODE_START_ACTIVIYT_REQUESTCODE;
 
   public void setParams(
       @NonNull Intent pendingIntent, ActivityCallback activityCallback) {
+    setParams(pendingIntent, CommonConstants.CODE_START_ACTIVIYT_REQUESTCODE, activityCallback);
+  }
+
+  /**
+   * Same as the two-argument form, but starts pendingIntent with the given request code. Results
+   * that arrive with any other request code are ignored.
+   */
+  public void setParams(
+      @NonNull Intent pendingIntent, int requestCode, ActivityCallback activityCallback) {
     this.pendingIntent = pendingIntent;
+    this.requestCode = requestCode;
     this.callback = activityCallback;
   }
 
@@ -51,7 +62,7 @@
       return;
     }
     try {
-      startActivityForResult(pendingIntent, CommonConstants.CODE_START_ACTIVIYT_REQUESTCODE);
+      startActivityForResult(pendingIntent, requestCode);
     } catch (Exception e) {
       remove();
       if (callback != null) {
@@ -75,6 +86,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != this.requestCode) {
+      return;
+    }
     // Removal comes first, so the fragment leaves the host even if the callback throws.
     remove();
     if (callback != null) {
